Ending a member's pro status changes the member object before the remote API has accepted anything. If the call fails, or cannot even be started, the app is left holding a member that looks inactive, with no start date and an end date of now, while the server still has the old status. Anything that later stores or sends that member spreads the wrong state. The member should keep its status, dates and modification time until the API has answered successfully. The values sent, and the member emitted on success, should stay as they are.

The trouble sits at the top of clearProEnd. It writes isActive, startDate, endDate and lastModified on the member it is handed, and only then asks requestClubMember for an observable. The one follow-up is a map with ProEndClearer, which runs when a response is emitted. Nothing handles the other outcome, so a failed call leaves all four writes standing and the old values are gone.

Take a member with a trainer, isActive true, startDate S and endDate E, and an API call that ends in an error. Under the present lines the member ends up with isActive false, startDate null, endDate at the moment of the call and a fresh lastModified, and the subscriber gets the error. The server never accepted any of that. A later requestClubMember on the same instance would send false, null and that end date as if they were the member's real state. Under the new lines the same failure leaves true, S, E and the old lastModified in place, and the subscriber still gets the error.

A second input shows that this is not only about the network. With a null trainerId, Intrinsics.checkNotNull throws while the request is still being assembled, so clearProEnd never returns an observable at all. Today the member has already been rewritten by then. Afterwards the same exception still comes out, but the member is untouched.

The reason for the early writes is plain: requestClubMember takes its three values from the member's own fields, so the only way to send "inactive, ended now" is to put that on the member first. That coupling is the real cause. I separate the two by moving the sending half into a private method, sendProStatus, which receives the status and the two dates as arguments. requestClubMember passes the member's current values to it, and clearProEnd passes false, null and the end time.

The obvious alternative is to keep the early writes, remember the four old values and put them back in an error handler. I prefer not to. It needs a second path for the exceptions thrown before an observable exists, it does nothing when a subscriber unsubscribes midway or never subscribes, and it could overwrite a change that someone else makes to the member while the call is running. Writing only on success needs no undo. Wrapping the whole body in a deferred observable would fix the never-subscribed case but still leave a failed call with a changed member.

On success the writes happen in a doOnNext placed directly before the map. I set endDate to the sent end time there even though ProEndClearer clears it right after, so that the mapper meets the member in the same state it meets today. The emitted object is still whatever ProEndClearer returns. The end time is taken once, when clearProEnd is called, so the value sent and the value briefly held by the member are the same. lastModified is taken when the answer arrives, because that is now the moment at which the member really changes.

Some existing behaviour has to be carried along on purpose. clearProEnd used to reach the elriTecMapper check through requestClubMember; since it now goes to sendProStatus directly, it makes that check itself, so an updater without the mapper still fails the same way. The rule that a member without a trainer sends no status or dates moves into sendProStatus, written as clearing the three arguments when hasTrainer is false. That gives both routes the same rule. hasTrainer is now asked before the member is changed rather than after, which probably makes no difference, but it is worth checking that it does not look at the active flag or the dates.

For callers, requestClubMember keeps its signature and sends the same values, so UpdateProStart, which passes its own member to it, is unaffected. PairCombiner passes an updater and a member to clearProEnd and hands back the returned observable, and that still fits. What a caller can notice is the timing: code that reads the member straight after calling clearProEnd sees the old status until the response arrives. That is the intended difference. The writes also move to whichever thread delivers the response, which is where ProEndClearer already does its work.

Two limits remain. Any emitted response counts as success, just as it does for the mapper now; if ResponseData can carry a refusal in its body, that is a separate question. And if another part of the program sets a start date on the same member while the call is in flight, the success step still sets it to null, which matches what the server has just been told by this call.

Tests should use a fake ClubMemberApi. With a failing call, all four fields must equal their earlier values. With a call that has not yet answered, the same must hold after subscribing. With a successful one, the request must carry false, no start and a non-null end, and the emitted member must be the same instance, inactive, with both dates null. A null trainerId should throw and leave the member alone, and requestClubMember should still send the member's own three values.

@@ -1,9 +1,10 @@
 /*
  * Pushes a member's pro status to the club-member remote API and stores a member locally.
  * requestClubMember builds a UserUpdateRequest that carries only the active flag and the start and
- * end dates, and sends it through clubMemberRequester. clearProEnd marks the member inactive with
- * an end date of now before sending; afterwards ProEndClearer nulls that end date on the returned
- * member. updateElriTecData inserts the member through elriTecDataMapper and reduces the result to
+ * end dates, and sends it through clubMemberRequester. clearProEnd sends an inactive status with an
+ * end date of now and changes the member only once the API has answered; ProEndClearer then nulls
+ * the end date on the emitted member. A failed call leaves the member as it was.
+ * updateElriTecData inserts the member through elriTecDataMapper and reduces the result to
  * true. The public fields must be assigned first, because each method throws Kotlin's
  * uninitialized-property exception when a field it checks is still null.
  */
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public final class ElriTecUpdater {
 
@@ -33,19 +35,31 @@
     }
 
     /**
-     * The member is changed in place as soon as this is called, not when the result is subscribed:
-     * inactive, no start, end and lastModified set to now. The emitted member is that same
-     * instance with endDate cleared again by ProEndClearer.
+     * Sends an inactive status without a start and with an end of now. The member is changed in
+     * place only when the API answers; if the call fails or cannot be started, it keeps its status,
+     * dates and lastModified. The emitted member is that same instance with endDate cleared by
+     * ProEndClearer.
      */
-    public static final Observable clearProEnd(ElriTecUpdater updater, Member client) {
+    public static final Observable clearProEnd(ElriTecUpdater updater, final Member client) {
         if (updater == null) {
             throw null;
         }
-        client.isActive = false;
-        client.startDate = null;
-        client.endDate = Timestamp.Companion.now();
-        client.lastModified = Timestamp.Companion.now();
-        Observable<Member> result = updater.requestClubMember(client).map(new ProEndClearer(client));
+        if (updater.elriTecMapper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("elriTecMapper");
+        }
+        // Taken once, so that the member gets the same end date that was sent.
+        final Timestamp endedAt = Timestamp.Companion.now();
+        Observable<Member> result = updater.sendProStatus(client, false, null, endedAt)
+                .doOnNext(new Action1<ResponseData>() {
+                    @Override
+                    public void call(ResponseData response) {
+                        client.isActive = false;
+                        client.startDate = null;
+                        client.endDate = endedAt;
+                        client.lastModified = Timestamp.Companion.now();
+                    }
+                })
+                .map(new ProEndClearer(client));
         Intrinsics.checkNotNullExpressionValue(result, "updateOnRemote(client)\n … client.endDate = null } }");
         return result;
     }
@@ -70,15 +84,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("elriTecMapper");
         }
         Intrinsics.checkNotNullParameter(elriTec, "elriTec");
-        Boolean activeStatus = null;
-        Timestamp proStart = null;
-        Timestamp proEnd = null;
-        // Without a trainer the three values stay null, so the request carries no status or dates
+        return sendProStatus(elriTec, elriTec.isActive, elriTec.startDate, elriTec.endDate);
+    }
+
+    /**
+     * Sends the given status and dates for the member. They may differ from what the member holds;
+     * the member is only read here, never changed.
+     */
+    private Observable<ResponseData> sendProStatus(Member elriTec, Boolean activeStatus,
+            Timestamp proStart, Timestamp proEnd) {
+        // Without a trainer the three values are dropped, so the request carries no status or dates
         // at all.
-        if (elriTec.hasTrainer()) {
-            activeStatus = elriTec.isActive;
-            proStart = elriTec.startDate;
-            proEnd = elriTec.endDate;
+        if (!elriTec.hasTrainer()) {
+            activeStatus = null;
+            proStart = null;
+            proEnd = null;
         }
         // Only the last three values are set
         UserUpdateRequest clientData = new UserUpdateRequest(null, null, null, null, null, null, null, null, null, null, null, null,
@@ -89,7 +109,8 @@
         }
         long createdAt = elriTec.createdAt;
         Long trainerId = elriTec.trainerId;
-        // A null trainerId throws here, before any request is built into the stream.
+        // A null trainerId throws here, before any request is built into the stream and before
+        // clearProEnd has changed the member.
         Intrinsics.checkNotNull(trainerId);
         return clubMemberApi.createMember(createdAt, trainerId, clientData).toObservable();
     }
